Callers request permissions as whole arrays, but PermissionDelegate can only say whether one permission is declared by the app. Let a caller learn which permissions of an array are undeclared, because Android denies those without a dialog. The existing single-permission check should keep its answers.

isPermissionRequested takes one permission and returns a nullable Boolean: null when the package declares no permissions, otherwise whether the name is among requestedPermissions. Callers, however, work with arrays; for example, ActionManager passes a permissions array to requestPermissionsFromActivity. To check an array against the manifest today, a caller has to loop over it and decide what null means. Treating null as "unknown" is an easy mistake there, although a package that declares nothing certainly does not declare the permission in question.

I add findUndeclaredPermissions, which takes the array and a Context and returns the undeclared names as a list. A list is more useful than a single Boolean for the array, because the caller can see which entry is missing from the manifest. I build it on isPermissionRequested and keep every name whose answer is not true, so false and null both count as undeclared. This reads the package info once per name. Reading it once for the whole array would mean moving the lookup out of isPermissionRequested, and I do not think that is worthwhile for the short arrays that permission requests normally use.

Take an array of CAMERA and RECORD_AUDIO in an app that declares only CAMERA. Today the caller needs two calls, which give true and false. The new function returns a list holding only RECORD_AUDIO. If the app declares no permissions at all, the two calls both give null, and the new function returns both names. An empty array gives an empty list, and the result keeps the order of the input.

isPermissionRequested itself keeps its signature and its null answer, so existing code that relies on either is unaffected. I deliberately do not filter undeclared names out of the request methods, since that would change what callers request today. The header comment says that only isPermissionRequested works without the facade, which stops being true, so it has to name both functions. A test should pin down the mixed case, the null case, the empty array and the order.

@@ -1,8 +1,8 @@
 /*
  * Forwards permission checks and requests to an injected PermissionFacade, which calls
  * EasyPermissions and, before any request, drops the camera permission on devices without a
- * camera. Only isPermissionRequested works on its own, reading the permissions the app declares
- * from PackageManager.
+ * camera. Only isPermissionRequested and findUndeclaredPermissions work on their own, reading the
+ * permissions the app declares from PackageManager.
  */
 package app.permissions
 
@@ -32,6 +32,16 @@
         // Returns null when the package declares no permissions, otherwise whether the given name
         // is among them.
         return requestedPermissions?.contains(permission)
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not declare, in the given order.
+     * Android denies such permissions without showing a dialog, so requesting them is pointless.
+     * When the app declares no permissions at all, every given permission is returned.
+     */
+    fun findUndeclaredPermissions(permissions: Array<String>, context: Context): List<String> {
+        // isPermissionRequested answers null when nothing is declared, so only true counts.
+        return permissions.filter { isPermissionRequested(it, context) != true }
     }
 
     /**
